The per-hour call labels only ever come out in 12-hour form ("1 PM 4"). Users who read time on a 24-hour clock get AM/PM text in the hourly summary, and there is no way for the code that builds the dispatcher to ask for "13:00" instead. We want the hourly labels to be available on a 24-hour clock as an opt-in choice made when the dispatcher is created. Existing users of the hourly summary must keep exactly the text they get today, and all the other kinds must behave as before.

Kind 8 turns an hour and a captured `HourlyCalls` into a short label. It computes `hour % 12`, turns 0 into 12, and picks "AM" when `hour < 12` and "PM" otherwise. Then it appends the count from `calls.counts.get(hour)` after a space. The comment there already spells out the mapping: 0 gives "12 AM", 12 gives "12 PM", 13 gives "1 PM". The count lookup uses the original 24-hour value. The 12-hour form is fixed in the branch, and nothing on the instance could change it.

The dispatcher is built in one place I know of. The hourly semantics text is made by joining a list with ", " and passing `new CallbackDispatcher(8, hourlyCalls)` as the transform, with "Calls today by hour: " in front. That caller has to keep producing the same string, so 12-hour must stay the default. A 24-hour form can only be something a caller asks for.

The constructor only takes the kind and the source, so the choice needs a home on the instance. I am adding a `boolean twentyFourHour` field next to `kind` and `source`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site then compiles unchanged and gets the 12-hour output. The field is public final like its siblings, and its javadoc says that only kind 8 reads it and every other kind ignores it.

I considered encoding the 24-hour variant as a new kind number, say 11. The file, though, is one switch where each kind is a different behaviour with a different source type. A second kind for the same behaviour would copy the lookup logic and blur what a kind means. The clock is a formatting option of kind 8, not a separate callback, so a flag fits better. I also add a small static factory, `hourly(HourlyCalls, boolean)`. Callers can then get an hourly dispatcher without spelling the magic number 8, and the factory's typed parameter also keeps kind and source in agreement for this kind.

The label logic moves out of the switch into a private `hourLabel(int hour)` helper. The branch then shrinks to the cast, the label, a space and the count. Keeping the 12-hour arithmetic byte-for-byte inside the helper matters more to me than reshaping it. The `% 12`, the zero-to-twelve fix and the `< 12` test stay exactly as they are, and the result is still `display + " " + meridiem`. The branch still does `calls.counts.get(hour)` with the untouched 24-hour value, and the comment on the branch says so again.

For the 24-hour form I use `String.format(Locale.ROOT, "%02d:00", hour)`. Zero-padding to two digits gives "00:00" through "23:00", which is the usual way to write a whole hour on a 24-hour clock and lines up nicely in a comma-joined list. I pass `Locale.ROOT` on purpose. Without it the default locale could render the digits with a non-ASCII digit set, and the label would then disagree with the plain integer concatenation used in the 12-hour form and in the count. That needs `java.util.Locale`, so the imports gain one line next to the existing `java.util` ones.

Two examples. Take hour 13 with a count of 4. Today the branch returns "1 PM 4". With the change, a dispatcher built with the old constructor, or with `twentyFourHour` false, still returns "1 PM 4", while one built with `true` returns "13:00 4". For hour 0 with a count of 2, today's text is "12 AM 2". That stays the same by default, and the 24-hour dispatcher gives "00:00 2". Hour 12 gives "12 PM …" by default and "12:00 …" on the 24-hour clock.

Out-of-range hours are not validated today. Hour 25 becomes display 1 with "PM", so "1 PM" plus whatever the map holds for 25. A negative hour such as -1 gives display -1 and "AM", because Java's remainder keeps the sign. I leave all of that exactly as it is on the 12-hour path. The point of this change is an option, not a behaviour fix, and callers probably only pass 0–23 anyway. On the 24-hour path, 25 would come out as "25:00" and -1 as "-1:00". The helper's javadoc says plainly that neither clock rejects such values, so nobody mistakes it for a range check.

The rest of the switch is untouched. Kinds 0 through 7, 9, 10 and the default never read the new field, and their casts, results and return of `Unit` stay as they are. The file header already warns that kind and source must agree. I add one sentence there saying that kind 8 labels hours on a 12-hour clock by default or on a 24-hour clock when asked at construction, so the header stays true. The old inline comment on case 8 described only the 12-hour mapping. Its examples move to the helper's javadoc together with the 24-hour examples, so no comment goes stale.

No stored format or protocol is involved. The label feeds a content description assembled on the fly and is not persisted or parsed, as far as I can tell. Switching the option later cannot break saved data.

A test should pin down both clocks and the default. Through the two-argument constructor, hours 0, 11, 12, 13 and 23 give "12 AM", "11 AM", "12 PM", "1 PM" and "11 PM", each followed by a space and the count. Through `hourly(calls, true)` they give "00:00", "11:00", "12:00", "13:00" and "23:00". In every case the count shown is the one stored under the 24-hour key, not the 12-hour display number. For example, hour 13 must show `counts.get(13)`, never `counts.get(1)`. A further case should run the 24-hour path under a default locale with non-Latin digits and check that the label still uses ASCII digits. A last check that `hourly(calls, false)` and `new CallbackDispatcher(8, calls)` give identical strings guards the compatibility promise for the existing summary text.

@@ -4,6 +4,7 @@
  * and the call argument to the types that branch needs. Branches either forward to a helper
  * elsewhere, build a derived value, or write into a builder or semantics receiver and return Unit.
  * The kind and source passed to the constructor must agree, or the casts fail at call time.
+ * Kind 8 labels hours on a 12-hour clock by default or on a 24-hour clock when asked at construction.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +37,31 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Only read by kind 8: when true, hours are labelled on a 24-hour clock ("13:00") instead of
+     * the default 12-hour form ("1 PM"). Every other kind ignores it.
+     */
+    public final boolean twentyFourHour;
     public CallbackDispatcher(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 8 choose its clock. Passing false gives
+     * exactly the labels of the two-argument form.
+     */
+    public CallbackDispatcher(int kind, Object source, boolean twentyFourHour) {
 
         this.kind = kind;
         this.source = source;
+        this.twentyFourHour = twentyFourHour;
+    }
+
+    /**
+     * Builds a kind 8 dispatcher for the given hourly counts, labelling hours on the requested clock.
+     */
+    public static CallbackDispatcher hourly(HourlyCalls calls, boolean twentyFourHour) {
+        return new CallbackDispatcher(8, calls, twentyFourHour);
     }
     @Override
     public final Object invoke(Object arg) {
@@ -80,14 +103,9 @@
             case 8:
                 HourlyCalls calls = (HourlyCalls) this.source;
                 int hour = (Integer) arg;
-                // Converts a 0–23 hour to a 12-hour label. Hour 0 gives "12 AM", 12 gives "12 PM"
-                // and 13 gives "1 PM". The count is looked up with the original 24-hour value.
-                int display = hour % 12;
-                if (display == 0) {
-                    display = 12;
-                }
-                String meridiem = hour < 12 ? "AM" : "PM";
-                return display + " " + meridiem + " " + calls.counts.get(hour);
+                // The label follows the clock chosen at construction. The count is always looked
+                // up with the original 24-hour value.
+                return hourLabel(hour) + " " + calls.counts.get(hour);
             case 9:
                 CallerState state = (CallerState) this.source;
                 // The argument is unused: kind 9 dispatches a new coroutine action on the captured
@@ -113,4 +131,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Labels a 0–23 hour for kind 8. On the 12-hour clock hour 0 gives "12 AM", 12 gives "12 PM"
+     * and 13 gives "1 PM". On the 24-hour clock hour 0 gives "00:00" and 13 gives "13:00".
+     * Hours outside 0–23 are not rejected on either clock.
+     */
+    private String hourLabel(int hour) {
+        if (this.twentyFourHour) {
+            return String.format(Locale.ROOT, "%02d:00", hour);
+        }
+        int display = hour % 12;
+        if (display == 0) {
+            display = 12;
+        }
+        String meridiem = hour < 12 ? "AM" : "PM";
+        return display + " " + meridiem;
+    }
 }
